The home screen carries out navigation requests as soon as they arrive, even when its fragment state has already been saved because the app is going to the background. Showing the email opt-in dialog at that moment throws an IllegalStateException, and switching sections or opening product details is probably exposed to the same failure. These four requests should wait until the user is back on the home screen. If several arrive meanwhile, only the latest should be carried out, and a waiting request should be dropped when the screen's view is destroyed. Requests that arrive at any other time should behave as they do now.

navigateToEmailOptIn calls show on a new EmailOptInDialogFragment with parentFragmentManager and does nothing else. DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once its state has been saved, by throwing an IllegalStateException. Nothing in the method checks for that condition, so the outcome depends entirely on when the request arrives.

This timing is realistic for this class. The requests come from a view model, and its wrapper is kept by a provider, so the view model's life is not tied to the moments when this fragment may commit. If some work in the view model finishes just after the user presses the home button, the request can still reach this fragment. I have not confirmed which requests are sent that late, but the fragment should not depend on the answer.

The same weakness probably applies to three more requests. navigateToProductList and navigateToMealPlanner call changeSection on mainSectionDelegate, and changing a section most likely replaces a fragment. navigateToProductDetails shows the delayed loading indicator and then pushes a fragment through the toolbar activity, so a failure there would also come after the indicator has been requested. I want all four to follow one rule, because a partial rule would leave the same crash behind a different cell.

The simplest alternative is to commit with allowed state loss. That would work for the dialog, but not for the other requests, because their transactions belong to the activity. It would also risk losing the dialog silently if the process is recreated. Another option is to ignore any request that arrives while the state is saved, but then the user comes back to a home screen that never did what was asked. Holding the request and running it on return avoids both problems.

Fragment already provides isStateSaved, which reports exactly the condition that makes a commit fail, so I use it instead of tracking the lifecycle with a flag of my own. A small helper, navigateWhenStateNotSaved, takes the navigation as a lambda. If the state is saved, the helper stores the lambda in pendingNavigation; otherwise it clears that property and runs the lambda at once. The delegates are read inside the lambda, so a deferred request uses the mainSectionDelegate or toolbar activity that exists when it finally runs.

I keep a single pending request and not a queue. Replaying two navigations one after the other would open a dialog and also switch section, or stack screens the user never saw. The latest request is the best guess at what is still wanted. Clearing the property when a request runs immediately matters for the same reason: an older stored request must not fire after a newer one has already been carried out.

onResume is the right place to pick up the stored request, because the state is no longer saved by then. The fragment manager is still moving the fragment to its resumed state at that point, however, and a synchronous transaction would be rejected there. I do not know how pushNewFragment or changeSection commits, so I post the work to the view instead of running it directly. The posted block goes through the same helper, so if the state has been saved again before the block runs, the request is simply stored once more.

The product details request also carries an item that may be a shared element, which probably refers to a view inside the grid. While the fragment is only stopped, its view still exists, so the item stays usable. Once the view is destroyed, the item may be stale and the request belongs to a screen the user has left. I therefore clear pendingNavigation in onDestroyView. The consequence is that a request waiting while the activity is recreated is lost, which I accept as better than a crash.

Take an email opt-in request with isStateSaved equal to true. At present, show is called immediately and throws. With the change, nothing is shown, pendingNavigation holds the lambda, and the dialog appears after the next onResume. If navigateToMealPlanner arrives before that resume, it replaces the stored lambda, so the user returns to Sections.SHOPPING_LISTS and no dialog. With isStateSaved equal to false, the dialog is shown in the same call, as it is today.

HomeFragment is created with an empty constructor in createHomeFragment, and that still works because the new property starts as null. Tests should pin down four things: a request made while the state is saved does not throw and runs once after resuming; a second one replaces the first; destroying the view discards a stored request; and a request in the resumed state runs immediately. The product details test should also check that the loading indicator is not requested until the deferred request runs.

@@ -5,7 +5,9 @@
  * navigation delegate, it handles each request in one of three ways. Some requests switch sections
  * through mainSectionDelegate. Others are forwarded to the activity when the activity implements
  * DeepLinkingNavigationDelegate, and do nothing otherwise. The rest start a recipe activity or
- * push a product details fragment.
+ * push a product details fragment. Section switches, the email opt-in dialog and product details
+ * wait for the next resume when they are requested after the fragment state was saved; only the
+ * latest waiting request is kept.
  */
 package com.pelranex.home
 
@@ -45,6 +47,9 @@
 @ItchInjectable
 class HomeFragment : GridViewModelFragment<HomeViewModel, FragmentHomeBinding>(FragmentHomeBinding::class), TabNavigableFragment, HomeNavigationDelegate {
 
+    // The latest navigation requested while the fragment state was saved, or null when none waits.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         // Needed so this fragment takes part in the options menu.
@@ -55,6 +60,36 @@
         viewModel = ViewModelProviders.of(this, WrapperViewModelFactory(viewModelsFactory, HomeViewModel::class.java, getScratchRoute(), SCRATCHRoute::class.java))
             .get(HomeViewModel::class.java.canonicalName, ViewModelWrapper::class.java)
             .viewModel() as HomeViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation != null) {
+            // Posted because the fragment manager is still moving this fragment to the resumed
+            // state here and would reject a synchronous transaction.
+            view?.post {
+                pendingNavigation?.let { navigateWhenStateNotSaved(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request may hold a shared element of this view, so it must not outlive it.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the navigation now, or after the next resume when the fragment state is already saved
+     * and a fragment transaction would throw. A newer request replaces one that still waits.
+     */
+    private fun navigateWhenStateNotSaved(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        pendingNavigation = null
+        navigation()
     }
 
     /**
@@ -77,7 +112,7 @@
 
     override fun navigateToProductList() {
         // A product list request switches to the grocery section instead of pushing a screen.
-        mainSectionDelegate?.changeSection(Sections.GROCERY)
+        navigateWhenStateNotSaved { mainSectionDelegate?.changeSection(Sections.GROCERY) }
     }
 
     override fun navigateToRecipeDetails(route: SCRATCHRoute, item: Any?) {
@@ -92,11 +127,13 @@
 
     // The meal planner lives in the Lists section.
     override fun navigateToMealPlanner() {
-        mainSectionDelegate?.changeSection(Sections.SHOPPING_LISTS)
+        navigateWhenStateNotSaved { mainSectionDelegate?.changeSection(Sections.SHOPPING_LISTS) }
     }
 
     override fun navigateToEmailOptIn() {
-        EmailOptInDialogFragment().show(parentFragmentManager, EmailOptInDialogFragment.fragmentTag)
+        navigateWhenStateNotSaved {
+            EmailOptInDialogFragment().show(parentFragmentManager, EmailOptInDialogFragment.fragmentTag)
+        }
     }
 
     override fun navigateToUrl(url: String) {
@@ -108,6 +145,10 @@
     }
 
     override fun navigateToProductDetails(productViewData: ProductViewData, priceValidityViewData: PriceValidityViewData, sectionType: SectionType, item: Any?) {
+        navigateWhenStateNotSaved { pushProductDetails(productViewData, sectionType, item) }
+    }
+
+    private fun pushProductDetails(productViewData: ProductViewData, sectionType: SectionType, item: Any?) {
         // Without a toolbar activity the method returns before the loading indicator is shown, so
         // the indicator never shows without a push.
         val toolbarActivity = toolbarControllableActivity ?: return
